Dragging the sensitivity slider saves the threshold to the preferences on every single step it passes. Each of those saves wakes the activity's preference listener and writes a log line, so one drag costs as many preference writes as steps crossed. The shown value should still follow the finger live. The threshold should only be stored once the user lets go, and not at all when it has not changed.

Today `onProgressChanged` calls `updateAccThresh` for every user-driven progress change. That method converts the progress to a threshold, sets the label, calls `settings.setAccThresh` and logs. During a drag the seek bar fires `onProgressChanged` for each intermediate step. The activity is registered as a preference change listener in `onCreateView`, so every step means a preferences write plus a callback into the activity. Only the value at release matters. `onStartTrackingTouch` and `onStopTrackingTouch` are already implemented as empty methods, and they are exactly the hooks needed to tell "finger is down" apart from "value is final".

My plan is to split displaying from persisting. A small helper computes the threshold and updates the label. `updateAccThresh` keeps its existing contract: it shows the value and then saves it. A `trackingTouch` flag is set in `onStartTrackingTouch`. While it is set, `onProgressChanged` only refreshes the label. `onStopTrackingTouch` clears the flag and saves `seekBar.getProgress()`.

Changes with `fromUser` true but no touch tracking still save immediately, such as keyboard or trackball steps. Debouncing with a timer is another option, but the tracking callbacks give an exact end-of-gesture signal without any scheduling.

I also remember the threshold last written, in `savedAccThresh`, and skip the write when the new value equals it. This covers a tap that starts and stops tracking without moving the value.

The field starts as NaN, and NaN never compares equal, so the first write always happens. `onCreateView` deliberately writes back the snapped value, so that a stored 1.3 becomes 1.0. To keep that write, I reset `savedAccThresh` to NaN and `trackingTouch` to false there before calling `updateAccThresh`. Without the reset, a recreated view could skip the write after the preference was changed elsewhere.

Examples: the slider sits at progress 3 (2.0) and the user drags to 7, passing 4, 5, 6 and 7. Today that is four `setAccThresh` calls (2.5, 3.0, 3.5, 4.0), four listener callbacks and four log lines. After the change the label shows each of those values, and a single save of 4.0 happens on release. A tap that leaves the slider at 3 calls `updateAccThresh(3)` on release. That gives 2.0, which equals `savedAccThresh`, so nothing is written.

A test should pin four behaviours. A drag produces exactly one `setAccThresh` call, with the final value. The label tracks intermediate values. Non-touch user changes still save immediately. Opening the view still writes the snapped threshold once.

The log message text is unchanged. It is only emitted when a save actually happens.

@@ -59,7 +59,9 @@
 		accThreshSlider.setProgress(sliderProgress);
 		accThreshSlider.setOnSeekBarChangeListener(this);
 		// Shows the value and writes back the snapped threshold, so a stored 1.3 is saved again as
-		// 1.0.
+		// 1.0. The last saved value is forgotten first so that this write always happens.
+		this.trackingTouch = false;
+		this.savedAccThresh = Float.NaN;
 		updateAccThresh(sliderProgress);
 		
 		this.adaptEnabledCheck = (CheckBox) frag.findViewById(R.id.acc_adapt_cb);
@@ -77,17 +79,38 @@
 	}
 	
 
+	/** Whether the user is dragging the slider; while true only the shown value is updated. */
+	private boolean trackingTouch = false;
+	
+	/** The threshold last written to the settings, or NaN before the first write. */
+	private float savedAccThresh = Float.NaN;
+	
 	/**
-	 * Update acc thresh.
+	 * Shows the acc thresh for the slider progress without saving it.
+	 *
+	 * @param sliderProgress the slider progress
+	 * @return the acc thresh
+	 */
+	private float showAccThresh(int sliderProgress)
+	{
+		// Each slider step is 0.5 and step 0 means 0.5, so progress 3 gives 3 / 2 + 0.5 = 2.0.
+		float accThresh = sliderProgress / 2f + 0.5f;
+		String text = "" + accThresh;
+		this.accThreshExp.setText(text);
+		return accThresh;
+	}
+	
+	/**
+	 * Update acc thresh: shows it and saves it unless it equals the value last saved.
 	 *
 	 * @param sliderProgress the slider progress
 	 */
 	private void updateAccThresh(int sliderProgress)
 	{
-		// Each slider step is 0.5 and step 0 means 0.5, so progress 3 gives 3 / 2 + 0.5 = 2.0.
-		float accThresh = sliderProgress / 2f + 0.5f;
-		String text = "" + accThresh;
-		this.accThreshExp.setText(text);
+		float accThresh = showAccThresh(sliderProgress);
+		if (accThresh == this.savedAccThresh)
+			return;
+		this.savedAccThresh = accThresh;
 		this.settings.setAccThresh(accThresh);
 		Log.i(TAG, "Changed minimum acceleration thresh to " + accThresh);
 	}
@@ -97,16 +120,26 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		// Only moves made by the user are saved; programmatic progress changes are ignored.
-		if (fromUser)
+		// While the user drags, only the shown value follows; the save waits for the release.
+		if (!fromUser)
+			return;
+		if (this.trackingTouch)
+			showAccThresh(progress);
+		else
 			updateAccThresh(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
-	{}
+	{
+		this.trackingTouch = true;
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
-	{}
+	{
+		this.trackingTouch = false;
+		updateAccThresh(seekBar.getProgress());
+	}
 
 }
